Merging one analytics event into another through addInfo loses data or crashes in common cases. If the merged object has no detail fields, its plain parameters are dropped and an empty entry is appended. If its detail fields are already a list, because it merged others itself, the merge throws. The merge also strips the detail fields out of the object passed in, which breaks any later use of that object. addInfo should fold in every shape of the other object, keep its plain parameters, and leave the object it was given unchanged.

The class keeps an analytics payload in `params`. Detail fields live under the `INFO` key, and that key holds either a single `Map<String, String>` or, once `addInfo` has run, a `List<Map<String, String>>`. `putInfo` and `putLink` already handle both shapes on the receiving side. `addInfo`, however, assumes a single shape on the side it reads from, and that assumption causes three separate faults.

First, it reads the other object's detail fields with `(Map<String, String>) objectMap.remove(INFO)`. That is a checked cast to `Map`. If the other `BaseParam` has already had `addInfo` called on it, its `INFO` is an `ArrayList`, so the cast throws `ClassCastException`. By then `remove` has already taken the list out of the other object, so the failure also corrupts the argument. Nesting merges is a natural thing to do with a fluent builder like this, and right now it simply cannot work.

Second, the other object's plain params are copied only inside `if (infoMap != null && !infoMap.isEmpty())`. A `BaseParam` built only with `putParam`, such as one carrying `sou` or `ele_na`, has no `INFO`. Its fields are thrown away and an empty map is appended in their place. The existing comment even admits it ("Without one, an empty map is added"). An empty entry in the event payload is noise, and the lost fields are real data.

Third, `remove` mutates the argument. After `a.addInfo(b)`, `b` no longer has its own detail fields, so tracking `b` afterwards or merging it into a second parent silently sends less than the caller put in. The comment flags this as a known side effect, not as something wanted. Reading the other object is all the merge needs.

Here is a concrete case. This object has INFO {pro_i=1}, and the other has params {p_na=Home, inf=[{cat_i=7},{cat_i=8}]}. Today this throws at the cast, and the other object is left with only {p_na=Home}. What I want is INFO [{pro_i=1, cat_i=7, p_na=Home}, {pro_i=1, cat_i=8, p_na=Home}]: one entry per inner map, each carrying the other object's plain params and this object's own single-map info. A second case: this object has no INFO, and the other has params {sou=banner} only. Today the result is INFO [{}] and `sou` is lost. Afterwards it should be [{sou=banner}].

I split the work in two. A static helper, `collectInfoEntries`, takes the other object's params map and returns the list of entries to append, without touching the map. It first gathers the plain params: every key other than `INFO` whose value is a `String`. The `instanceof String` check replaces the blanket unchecked cast the old code used. Today every non-INFO value is a `String` from `putParam` or from common params, so nothing is lost. If something else ever got in, it is skipped here instead of failing later with a cast error somewhere far from the cause. Then, depending on the shape of `INFO`, a second helper, `addInfoEntry`, turns each non-empty inner map into a fresh `HashMap`. It copies the info first and lays the plain params over it, which keeps the old rule that a plain param wins over an INFO key of the same name. If that yields no entry at all, the plain params on their own become one entry, provided there are any.

Because each entry is a new map, later writes on this object do not leak back into the other object's maps. That includes `putLink` setting `cu_link` and `pre_p` on every list element during `track`, or `putInfo` going through `putLink`. Without the copy, tracking the parent would quietly rewrite the child's info.

`addInfo` itself then only decides how to attach the entries to this object's `INFO`. If the list of entries is empty, it returns without touching anything. If `INFO` is absent, the entries list becomes the new `INFO`. If it is already a list, the entries are appended with `addAll`. If it is a single map, the old code merged that map with the one new entry into a one-element list. I generalise that by laying this object's map under each new entry, with the other object's keys winning as before, and replacing `INFO` with the resulting list. For the ordinary single-entry merge the result is identical to today: {pro_i=1} plus {p_na=Home, inf={cat_i=7}} still gives [{pro_i=1, cat_i=7, p_na=Home}], which keeps the documented example true.

I considered keeping the `existing = null` trick that routes the merged map down the new-list branch. With several entries possible it stops being clearer than three explicit branches, so I write the branches out. I also considered folding the other object's list in as a single nested element. But `putLink` and the tracking side both treat `INFO` as a flat list of string maps, so nesting would break the payload shape the tracker probably expects. Flattening one level keeps that shape intact.

One behaviour changes at the edges. An argument whose params are non-empty but yield no entry, for example only an empty INFO map, used to append an empty map. If this object held a single map, that also turned `INFO` into a one-element list. Now nothing happens in that case. An empty entry carries no information, so adding nothing is the honest result. This case and arguments with only plain params were the cases where the old code could have produced an empty list element. I keep the early return for a null argument, and an argument with empty params still adds nothing, as before.

A call like `addInfo(this)` also behaves sensibly now. The entries are built from the current params before anything is written back, and the `addAll` appends a separate list, so there is no concurrent modification. Previously it removed this object's own `INFO` mid-merge.

Callers keep compiling unchanged. The signature of `addInfo` and its fluent return are untouched, and the helpers are private. The one change callers can notice is that the argument keeps its `INFO` after the merge. Anyone who relied on the stripping would now send the child's details again if they also tracked the child. That would be an odd thing to depend on, and the class comment and the method's doc comment should say plainly that the other object is only read. I update the header comment and the method's doc comment so they describe list-shaped sources, plain-param-only sources, and the missing empty entry. I drop the lines about removal and the empty map, which would otherwise be false.

Tests should pin down several things. The three source shapes (single map, list, no INFO) merged into each of the three receiving shapes (absent, map, list). A plain param overriding a same-named info key inside an entry. The argument's params being equal before and after the call. A later `putInfo` on the parent not appearing in the child's maps. An argument with only an empty INFO map leaving the parent's `INFO` exactly as it was, including still being a single map.

@@ -2,7 +2,8 @@
  * Collects key/value pairs for one analytics event and sends them to FbTrackCenter when track is
  * called. Plain parameters sit at the top level of params. Detail fields go under the INFO key,
  * which holds either one map of strings or, after addInfo merges other BaseParam objects, a list
- * of such maps. putInfo and putLink handle both shapes. track writes the current and previous link
+ * of such maps. addInfo accepts another object in either shape, or with plain params only, and
+ * only reads it. putInfo and putLink handle both shapes. track writes the current and previous link
  * values into INFO, merges common parameters into params, hands params to FbTrackCenter, then
  * fires the optional callback.
  */
@@ -90,48 +91,94 @@
     }
 
     /**
-     * Folds another BaseParam into this one's INFO as a new list entry. The other object's INFO
-     * map and its remaining params are flattened into one map, INFO entries first, so a same-named
-     * plain param wins. For example, this INFO {pro_i=1} and other params {p_na=Home,
-     * INFO={cat_i=7}} give INFO [{pro_i=1, cat_i=7, p_na=Home}].
+     * Folds another BaseParam into this one's INFO as new list entries. Each map in the other
+     * object's INFO, whether it holds one map or a list of them, becomes one entry with the other
+     * object's plain params laid over it, INFO entries first, so a same-named plain param wins.
+     * Without usable INFO, the plain params alone form one entry; if there is nothing at all, INFO
+     * stays as it is. When this object's INFO is a single map it is laid under every new entry
+     * and INFO becomes a list. For example, this INFO {pro_i=1} and other params {p_na=Home,
+     * INFO={cat_i=7}} give INFO [{pro_i=1, cat_i=7, p_na=Home}]. The other object is only read;
+     * the entries are copies, so later writes here do not reach it.
      */
     public BaseParam addInfo(BaseParam baseParam) {
         if (baseParam == null) {
             return this;
         }
-        Map<String, Object> objectMap = baseParam.getParams();
-        if (objectMap != null && !objectMap.isEmpty()) {
-            Map<String, String> map = new HashMap<>();
-            // remove changes the other BaseParam: its INFO entry is taken out of its params.
+        List<Map<String, String>> entries = collectInfoEntries(baseParam.getParams());
+        if (entries.isEmpty()) {
+            return this;
+        }
+        Object existing = params.get(INFO);
+        if (existing instanceof Map) {
+            // This object's single INFO map goes under every new entry, and INFO becomes a list.
             @SuppressWarnings("unchecked")
-            Map<String, String> infoMap = (Map<String, String>) objectMap.remove(INFO);
-            // The other object's plain params are copied only when it had a non-empty INFO map.
-            // Without one, an empty map is added.
-            if (infoMap != null && !infoMap.isEmpty()) {
-                map.putAll(infoMap);
-                map.putAll((Map<? extends String, ? extends String>) (Map<?, ?>) objectMap);
-            }
-            Object existing = params.get(INFO);
-            if (existing instanceof Map) {
-                @SuppressWarnings("unchecked")
-                Map<String, String> merged = new HashMap<>((Map<String, String>) existing);
-                merged.putAll(map);
-                map = merged;
-                // Setting existing to null sends the merged map down the new-list branch below.
-                // This converts INFO from a single map into a one-element list.
-                existing = null;
-            }
+            Map<String, String> own = (Map<String, String>) existing;
+            List<Map<String, String>> merged = new ArrayList<>();
+            for (Map<String, String> entry : entries) {
+                Map<String, String> combined = new HashMap<>(own);
+                combined.putAll(entry);
+                merged.add(combined);
+            }
+            params.put(INFO, merged);
+        } else if (existing instanceof List) {
             @SuppressWarnings("unchecked")
             List<Map<String, String>> info = (List<Map<String, String>>) existing;
-            if (info == null) {
-                info = new ArrayList<>();
-                info.add(map);
-                params.put(INFO, info);
-            } else {
-                info.add(map);
-            }
-        }
-        return this;
+            info.addAll(entries);
+        } else {
+            params.put(INFO, entries);
+        }
+        return this;
+    }
+
+    /**
+     * Turns the params of another BaseParam into the entries addInfo appends, without changing
+     * the source map. Plain String params are laid over each non-empty INFO map, one entry per map
+     * when INFO is a list. When no entry results, the plain params form one entry of their own,
+     * provided there are any.
+     */
+    private static List<Map<String, String>> collectInfoEntries(Map<String, Object> source) {
+        List<Map<String, String>> entries = new ArrayList<>();
+        if (source == null || source.isEmpty()) {
+            return entries;
+        }
+        Map<String, String> plain = new HashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            if (!INFO.equals(entry.getKey()) && entry.getValue() instanceof String) {
+                plain.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        Object info = source.get(INFO);
+        if (info instanceof Map) {
+            addInfoEntry(entries, (Map<?, ?>) info, plain);
+        } else if (info instanceof List) {
+            for (Object item : (List<?>) info) {
+                if (item instanceof Map) {
+                    addInfoEntry(entries, (Map<?, ?>) item, plain);
+                }
+            }
+        }
+        if (entries.isEmpty() && !plain.isEmpty()) {
+            entries.add(plain);
+        }
+        return entries;
+    }
+
+    /**
+     * Adds a copy of one INFO map with the plain params laid over it. An empty map adds nothing.
+     */
+    private static void addInfoEntry(List<Map<String, String>> entries, Map<?, ?> info,
+                                     Map<String, String> plain) {
+        if (info.isEmpty()) {
+            return;
+        }
+        Map<String, String> entry = new HashMap<>();
+        for (Map.Entry<?, ?> item : info.entrySet()) {
+            if (item.getKey() instanceof String && item.getValue() instanceof String) {
+                entry.put((String) item.getKey(), (String) item.getValue());
+            }
+        }
+        entry.putAll(plain);
+        entries.add(entry);
     }
 
     private BaseParam currentLink(String levelId) {
